Let other parts of the app hear when the push connection's standing changes. Today a screen can only ask: the manager notes a sign-in on another device, a finished handshake or a refused session in its fields and tells nobody, so whoever asked a moment too early never learns of it. The error code that comes with a failed handshake is dropped altogether. Interested code should be able to sign up and sign off, be told once per real change, and receive the failure code. What existing callers do today must keep working unchanged.

The manager keeps two facts, mState and mConnSuccess, and every event ends in a plain assignment to them. The kick listener writes a log line, sets STATE_LOGIN_BY_OTHER and clears mConnSuccess. The handshake callbacks set mConnSuccess to true or false. Nothing leaves the class at that moment, so the only way to learn of an event is to call a getter at the right time afterwards.

That is a poor fit for how the values are used. EzMainActivity compares getState() with 0, which catches a sign-in elsewhere only if it has already happened when the check runs. If the kick arrives a second later, the screen stays as it is until something makes it ask again. The handshake has the same trouble: openSocket() returns before the outcome is necessarily known, so a caller has no good moment to read isConnSuccess().

The failure path loses more than timing. onShakeHandFail receives an errorCode and the present body only sets mConnSuccess to false. Since openSocket() has just set that same field to false, a failed handshake leaves no trace at all: before and after it the manager looks identical, and pending cannot be told from refused. Any notification that merely reports changed values would miss this case, so the failure needs a call of its own.

I therefore want a nested ConnListener with two methods. onConnChanged carries the state and the success flag, the same two values the getters give, so a receiver needs no new vocabulary. onShakeHandFail carries the code. One method per kind of event would also work, but setConnSuccess() can be called from outside, as RestApiCreater does with false, and that would need yet another method whose meaning overlaps the rest.

For deciding when to call, the simplest idea is one setter taking both values and comparing them with the fields. I do not like it, because the handshake callbacks would have to read mState and pass it back in. If a kick landed between that read and the write, the old value would be written over STATE_LOGIN_BY_OTHER and the kick would be lost. The present assignments touch only what each event knows about, and I want to keep them exactly so.

Instead I remember what was last told, in mToldState and mToldSuccess, and call tellStanding() after the assignments. It compares the current fields with the remembered pair under a lock, returns if they agree, and otherwise records the new pair and calls the listeners outside the lock. The remembered pair starts at STATE_NORMAL and false, matching a fresh manager, and it advances even when nobody is listening, so a late subscriber is not handed stale news on the next unrelated call.

Take a kick on a live connection. The fields go from 1 and true to 0 and false. Under the present lines that is all that happens. Under the new ones the listener gets onConnChanged(0, false), once; a second kick, or a setConnSuccess(false) right after it, finds the pair already told and stays silent. Now take a first connection that fails with code 5. Today the fields read 1 and false throughout and the 5 vanishes. With the change onConnChanged stays silent, rightly, and onShakeHandFail(5) is delivered.

Reconnecting needs care with order. openSocket() resets both fields, and I tell the listeners there, before EzPushHelper.init is called. If the handshake callback ever ran during that call, a later notification could otherwise hide the drop or arrive after the success. So opening again while connected reports 1 and false, then 1 and true when the handshake goes through. init() also sets mState back to STATE_NORMAL, so it tells too; when it goes on to openSocket(), a repeat of the same pair is filtered out.

Threads are the part I would rather document than solve. The kick and handshake callbacks probably arrive on a network thread, and RestApiCreater probably calls from one as well. I deliver on whatever thread brings the change and say so on the interface, so a screen has to post to its own thread. Moving everything to the main looper would delay delivery for code that does not care. Two changes racing on different threads may also be delivered close together in either order, and the getters remain the authority then.

The listeners sit in a CopyOnWriteArrayList, so one may sign off from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from doubling the calls. The manager is a single long-lived instance, so a registered activity stays reachable until it is removed; the interface comment says that too. Signing up does not replay the current standing, because the getters already give it, and EzMainActivity can keep its existing check and add a listener for what follows.

A test should register a listener and drive setConnSuccess(): true gives one call with 1 and true, true again gives none, false gives one with 1 and false, and after removal nothing arrives. Registering twice should still give single calls. If the push helper can be faked, a failed first handshake should deliver only the code, and a kick should give 0 and false. Callers that never register get the same values from the same calls as before.

@@ -12,6 +12,8 @@
 import com.ez08.net.EzResponseData;
 import com.ez08.tools.EZGlobalProperties;
 import com.zs.app.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Opens the push socket for the signed-in user (address from the socket_ip / socket_port
@@ -28,6 +30,27 @@
     private Application mContext;
     private int mState = STATE_NORMAL;
     private boolean mConnSuccess;
+    // the standing the listeners were last told
+    private int mToldState = STATE_NORMAL;
+    private boolean mToldSuccess;
+    private final CopyOnWriteArrayList<ConnListener> mConnListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of the connection's standing as it changes. Called on the thread that brings the
+     * change, which need not be the main one. Held until removeConnListener() is called.
+     */
+    public interface ConnListener {
+        /**
+         * The standing differs from the one told before; the values are those of getState()
+         * and isConnSuccess().
+         */
+        void onConnChanged(int state, boolean success);
+
+        /**
+         * The handshake failed with this code.
+         */
+        void onShakeHandFail(int errorCode);
+    }
 
     private final EzNetDataListener mKickListener = new EzNetDataListener() {
         @Override
@@ -35,6 +58,7 @@
             Log.i(TAG, "account signed in on another device");
             mState = STATE_LOGIN_BY_OTHER;
             mConnSuccess = false;
+            tellStanding();
         }
     };
 
@@ -55,6 +79,7 @@
      */
     public void init() {
         mState = STATE_NORMAL;
+        tellStanding();
         if (!TextUtils.isEmpty(EzAuthHelper.getUid()))
             openSocket();
     }
@@ -70,17 +95,22 @@
         }
         mState = STATE_NORMAL;
         mConnSuccess = false;
+        tellStanding(); // before the handshake can report its outcome
         String host = mContext.getString(R.string.socket_ip);
         int port = Integer.parseInt(mContext.getString(R.string.socket_port));
         EzPushHelper.init(host, port, uid, EZGlobalProperties.appid, 1, new EzPushHelper.IEzPush() {
             @Override
             public void onShakeHandSuccess() {
                 mConnSuccess = true;
+                tellStanding();
             }
 
             @Override
             public void onShakeHandFail(int errorCode) {
                 mConnSuccess = false;
+                tellStanding();
+                for (ConnListener listener : mConnListeners)
+                    listener.onShakeHandFail(errorCode);
             }
         }, mContext);
         EzPushHelper.registAccountLoginedByOthersListener(mKickListener);
@@ -88,6 +118,33 @@
 
     public void setConnSuccess(boolean success) {
         mConnSuccess = success;
+        tellStanding();
+    }
+
+    /**
+     * Signs a listener up for later changes; the present standing is left to the getters.
+     */
+    public void addConnListener(ConnListener listener) {
+        mConnListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnListener(ConnListener listener) {
+        mConnListeners.remove(listener);
+    }
+
+    private void tellStanding() {
+        int state;
+        boolean success;
+        synchronized (this) {
+            state = mState;
+            success = mConnSuccess;
+            if (state == mToldState && success == mToldSuccess)
+                return;
+            mToldState = state;
+            mToldSuccess = success;
+        }
+        for (ConnListener listener : mConnListeners)
+            listener.onConnChanged(state, success);
     }
 
     public boolean isConnSuccess() {
